When a fence refresh fails partway, the station fences it has already added stay registered with Play Services, although the caller is told Failed or Disabled. A refresh that does not succeed should leave no beacon fences active, and its reported outcome should stay as it is today.

refreshFences adds fences in two steps inside one try. The station request goes first, and when spec.outer is set, a second addGeofences call registers the anchor fence. Each call is awaited on its own, so the first can succeed and the second can fail. The catch for Exception then only logs and picks Disabled or Failed from the status code, and nothing takes the station fences back. They keep firing for a registration that the caller believes does not exist, and the stored fence state probably does not list them either.

Take a spec with three stations and an outer radius, where the second add fails with GEOFENCE_TOO_MANY_GEOFENCES. Today the result is Failed and three station fences remain live. With the change the result is still Failed, but those three are removed first. If the code is in SKIPPABLE_STATUS_CODES, the result is Disabled both before and after, and again only the leftover fences differ.

Merging both adds into one request would avoid the gap, but a GeofencingRequest carries a single initial trigger, and the station and anchor requests probably need different ones. I therefore undo the work in the catch. Both adds use the same pendingIntent, so one removeGeofences call on it covers whatever was added. If the station add itself fails, that call normally has nothing to remove and is harmless. The removal can fail too, for instance when location access has just been withdrawn. In that case I log it and keep the outcome derived from the add error, because that is the failure the caller needs to know about. Fences can then still be left over, and the next successful removal has to clear them.

Cancellation between the two adds still rethrows at once without any removal. Cleaning up there would need work that outlives the cancelled coroutine, so I leave it alone. A test should let the station add succeed and the anchor add fail, then check that removeGeofences is called after the failure and that the outcome matches the add's status code. A second case should make that removal fail as well and expect the same outcome.

@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Removes the fences that a failed refresh had already added. A failure here is only logged,
+     * so the caller still reports the outcome of the add that failed.
+     */
+    private suspend fun removePartialFences(pendingIntent: PendingIntent) {
+        try {
+            geofencingClient.removeGeofences(pendingIntent).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val code = extractStatusCode(e)
+            Timber.e(e, "Beacon geofence removal after failed add failed, status=%s", code)
+        }
+    }
+
     suspend fun resolveAnchor(mode: RegistrationMode): LatLngAnchor? = when (mode) {
         is RegistrationMode.ExplicitLocation -> LatLngAnchor(mode.latitude, mode.longitude)
         RegistrationMode.FreshLocation -> getLastKnownAnchor()
@@ -258,7 +273,8 @@
 
         return try {
             geofencingClient.addGeofences(buildStationRequest(spec), pendingIntent).await()
-            // The outer anchor fence is only added when the spec carries a radius for it.
+            // The outer anchor fence is only added when the spec carries a radius for it. The
+            // station fences are already live here, so the catch below removes them on failure.
             spec.outer?.let { radius ->
                 geofencingClient.addGeofences(
                     buildSingleFenceRequest(spec, radius.toFloat()),
@@ -284,6 +300,8 @@
         } catch (e: Exception) {
             val code = extractStatusCode(e)
             Timber.e(e, "Beacon geofence add failed, status=%s", code)
+            // Either add may have failed, so clear whatever was registered before it.
+            removePartialFences(pendingIntent)
             if (code in SKIPPABLE_STATUS_CODES) RegistrationOutcome.Disabled
             else RegistrationOutcome.Failed
         }
